EcTutorDialogRecommendation keeps the duration and the popularity weight as text, and the only advice it gives is that callers must parse them first. Blank, malformed or oversized text then becomes a NumberFormatException or a nonsense number in whichever caller does arithmetic. Callers should be able to ask the recommendation itself, through parseDurationSeconds() and parsePopularityWeight(), for whole seconds and for a finite number. Durations come as plain seconds or as clock text such as 4:05 or 1:02:03. Anything missing or unreadable should answer null, not throw. The stored text and the existing getters and setters must behave as they do today.

Two fields on this value object are numbers in meaning but text in type: duration and popularityWeight. The comment on duration says that callers must parse it before doing any arithmetic, and the comment on popularityWeight says that numeric use needs parsing first. Between them, getDuration and getPopularityWeight hand the String back exactly as it was set. So the class knows about the trap and leaves every caller to deal with it alone.

The trap is the invalid input. Nothing in the setters checks the text, so an empty string, a stray space, a word or a clock reading are all stored happily. A caller that reaches for Integer.parseInt or Double.parseDouble gets a NumberFormatException on most of those, far away from where the text came in. The newer TutorDialogRecommendationEntity returns getDuration() and getPopularityWeight() straight through, so the raw text travels on to its callers unchanged as well.

Take a duration of "4:05". Today getDuration returns "4:05", and Integer.parseInt on it throws. With parseDurationSeconds the leading group gives 4, the next step gives 4 * 60 + 5, and the answer is 245, while getDuration still returns "4:05". A duration of "1:75" or "soon" is stored in the same way, and the new method answers null for both.

For the weight, take " 0.75 " and "NaN". Double.parseDouble trims whitespace, so the first is harmless today, but it also accepts "NaN" and returns a value that compares false with everything, which would quietly spoil any ordering by weight. It even accepts Java literal forms such as "1d". With parsePopularityWeight the first gives 0.75, and both "NaN" and "1d" give null.

I considered rejecting bad text in setDuration and setPopularityWeight. That would move the failure to the moment the object is filled, and one odd weight could then cost the user a whole recommendation whose title and video are fine. It would also alter what the getters return for text that is accepted now. Reading leniently at the point of use keeps stored data intact and still stops the bad value from reaching arithmetic.

Changing the field types to Integer and Double is the tidier model, but getDuration and getPopularityWeight are already called as text elsewhere, and the stored form probably follows these types. So the fields stay Strings and the numeric reading sits beside them. I use null for the unreadable case because the class comment already gives null the meaning of a value that was never set. A zero would be a lie, since zero seconds and a zero weight are both legitimate readings.

The accepted duration form is where I have to make a choice. A bare number is taken as seconds, which is also what the method name promises, and one or two colon groups are taken as minutes and hours. Whether the service ever sends a bare number meaning minutes has to be checked against real data before anyone relies on it. The comment on the constant states the assumption, so a wrong guess is easy to find and correct in one place.

Groups after a colon must have exactly two digits and stay below 60. That rules out "1:75", and it also rules out "1:5", which could mean one minute five or a sloppy one and a half, so no answer is better than a guess. The leading group has no such ceiling, because "90:00" is a perfectly ordinary way to write an hour and a half and gives 5400. A sign is not part of the form, so "-5" answers null.

Size needs care too. The leading group is capped at ten digits, so even the largest accepted text with two further groups sums to roughly 3.6e13, which a long holds easily. The sum is then compared with Integer.MAX_VALUE: "2147483647" is returned as it stands and "2147483648" answers null. Without the long in the middle, a large hour count could wrap round into a negative or a plausible small number.

For the weight I check the form first and only then call Double.parseDouble, because the parser by itself is too generous. The form allows a sign, since nothing in this class says that a weight cannot be negative, and it allows an exponent. Because of the exponent an overflow is still possible: "1e400" matches the form and parses to infinity, so an isInfinite check turns that into null. NaN cannot get past the form. A decimal comma, as in "0,75", is also refused and not silently read as something else.

I write the digit classes as [0-9] and not as \d. On Android the regex engine treats \d as any Unicode digit, so the shorter spelling would make the accepted form depend on the platform the code runs on. Explicit ranges behave the same in a unit test on a desktop JVM and on a device.

The names start with parse and not with get on purpose. If some mapper fills or writes this object by its bean properties, a getDurationSeconds would show up as an extra property in its output, and I do not want a reading aid to leak into stored or transmitted data. The class is Serializable, though, and I see no serialVersionUID at the top of its body. New public methods alter the default identifier, so it still has to be checked that no serialized instance is kept in a file from one app version to the next.

The comments have to follow. The class comment says that getters and setters do no checks or conversion, which remains true of them, but it should now also mention the two parsing methods. The notes on the two fields should point to those methods and stop telling callers to do the work themselves. Equality and hashing keep working on the text, so "4:05" and "245" remain different recommendations even though both read as 245 seconds. I leave that alone, because the object records what was supplied.

A test should pin the boundaries and not just the happy path. For durations that means null, "", " 4:05 ", "1:02:03" giving 3723, "0", "1:60", "1:2:3:4", ":30" and the two values either side of the int limit. For weights it means null, a blank, ".5", "-1.5", "NaN", "1e400" and "0,75". Each case should also assert that the plain getter still returns the exact text that was set, surrounding spaces included, since existing callers depend on that.

@@ -3,8 +3,10 @@
  * dialog, a report and a demographic, along with display text, publish and modification dates,
  * view counts, and media URLs for audio, images and three video sizes. Every field is a nullable
  * wrapper type, so null stands for a value that was never set, and each getter and setter passes
- * values through with no checks or conversion. Equality and hashing are both computed from the
- * full set of fields, so the two methods must keep listing the same fields.
+ * values through with no checks or conversion. Duration and popularity weight are held as text;
+ * the two parse methods read that text as numbers and answer null when it is not usable as one.
+ * Equality and hashing are both computed from the full set of fields, so the two methods must
+ * keep listing the same fields.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -13,8 +15,27 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EcTutorDialogRecommendation implements Serializable {
+
+    /**
+     * Accepted form of a duration: a bare number, taken as seconds, or a clock reading such as
+     * 4:05 or 1:02:03. Every group after a colon has exactly two digits and stays below 60. The
+     * leading group is capped at ten digits, which keeps the summed seconds well inside a long.
+     */
+    private static final Pattern DURATION_FORM =
+            Pattern.compile("[0-9]{1,10}(:[0-5][0-9]){0,2}");
+    /**
+     * Accepted form of a popularity weight: a decimal number with an optional sign and exponent.
+     * Double.parseDouble alone would also take texts such as NaN, Infinity or 1d.
+     */
+    private static final Pattern WEIGHT_FORM =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /**
+     * Factor between neighbouring groups of a clock reading.
+     */
+    private static final int CLOCK_BASE = 60;
 
     /**
      * Row identity for this recommendation; equals compares it like any other field, so it does
@@ -39,8 +60,8 @@
     private String title;
     private String description;
     /**
-     * Kept as text rather than a number or time span, so callers must parse it before doing any
-     * arithmetic.
+     * Kept as the text that was supplied, which may be blank or malformed. Use
+     * parseDurationSeconds for arithmetic instead of parsing it in the caller.
      */
     private String duration;
     /**
@@ -56,7 +77,8 @@
     private Integer viewCountsMonthly;
     private Integer viewCountsTotal;
     /**
-     * Also held as text, so any numeric use needs parsing first.
+     * Also held as the supplied text, with no guarantee that it is a number. Use
+     * parsePopularityWeight for comparing or sorting.
      */
     private String popularityWeight;
     /**
@@ -203,6 +225,28 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as whole seconds, so 245 and 4:05 both give 245. Whitespace around
+     * the text is ignored.
+     *
+     * @return the seconds, or null when the text is missing, blank, not in an accepted form, or
+     * too large for an Integer
+     */
+    public Integer parseDurationSeconds() {
+        String clockText = textInForm(duration, DURATION_FORM);
+        if (clockText == null) {
+            return null;
+        }
+        long seconds = sumClockGroups(clockText);
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Stores the text as is, even when parseDurationSeconds cannot read it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -243,6 +287,29 @@
         return popularityWeight;
     }
 
+    /**
+     * Reads the popularity weight text as a number. Whitespace around the text is ignored, and a
+     * negative weight is returned as it stands.
+     *
+     * @return a finite number, or null when the text is missing, blank, not a decimal number, or
+     * beyond the range of a Double
+     */
+    public Double parsePopularityWeight() {
+        String weightText = textInForm(popularityWeight, WEIGHT_FORM);
+        if (weightText == null) {
+            return null;
+        }
+        double weight = Double.parseDouble(weightText);
+        // A large exponent fits the accepted form but still overflows to infinity.
+        if (Double.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Stores the text as is, even when parsePopularityWeight cannot read it.
+     */
     public void setPopularityWeight(String popularityWeight) {
         this.popularityWeight = popularityWeight;
     }
@@ -447,4 +514,28 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the text without surrounding whitespace when all of it has the given form, and null
+     * when it is missing, blank or has any other form.
+     */
+    private static String textInForm(String text, Pattern form) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return form.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Adds up the groups of a text that already has the duration form, from the largest unit to
+     * the seconds. A text without a colon is a single group and is returned as its own value.
+     */
+    private static long sumClockGroups(String clockText) {
+        long total = 0;
+        for (String group : clockText.split(":")) {
+            total = total * CLOCK_BASE + Long.parseLong(group);
+        }
+        return total;
+    }
+
 }
